A source type's members are only available sorted into per-kind lists: all fields, then properties, then methods, then initializer blocks, then inner types. The order in which they were written is lost once the node is built. Anything that presents a type the way the author wrote it, such as an outline or document symbols in the editor, has no way to recover that order. The node should also offer its source-declared members in declaration order. A trigger or anonymous block's implicit body should sit where its loose statements begin. Compilation, traversal and emission must behave exactly as today.

Today addMembers walks the parsed BlockMember list once, in source order, and sends each member into the list for its kind. Fields go to fields, properties to properties, methods to methods, and initializer blocks to initializers. Inner types go through addInner into innerTypes. The class comment states the resulting order plainly: fields, properties, methods, initializer blocks, inner types. That order suits resolveMembers, traverseMembers, validate and emit, which all iterate kind by kind. But once the loop is done, nothing remembers that a method came before a field, or that an inner class sat between two methods.

The editor side of the program reads these getters directly. It takes node.getFields() and node.getProperties() when indexing, and node.getMethods().get(i) for OAS work. A document-symbol or outline consumer that wants the author's order would have to re-sort by location across five lists. That only works if every member's location is reliable, and the implicit body of a trigger has a synthetic location. The node already has the order in hand while it builds, so it should keep it.

I will keep all five kind lists exactly as they are and record every member a second time in one more list, declaredMembers, in the order it is built. The alternative of reordering the existing lists is out of the question. resolveMembers depends on methods being their own list so it can feed definingType.methods().addNoDuplicatesAllowed. traverseMembers and emit have a deliberate fixed order that visitors and the emitter rely on. A merged list replacing them would change visit and emit order. A parallel list changes nothing for existing readers.

To keep the recording from being scattered, I add a small private helper, declare, generic over AstNode. It appends its argument to declaredMembers and returns it unchanged. Each existing add becomes an add of declare(...). For example, fields.add(declare(Field.create(...).setValue(...))), and likewise for properties, methods and both kinds of initializer. The kind list and the source list are then filled in the same statement and cannot drift apart. addInner only records a member when it is not INVALID, the same condition under which it lands in innerTypes. So a dropped inner type stays out of both lists.

Fields need one decision. A declaration such as "static Integer a, b = 1;" yields two Field nodes and one FieldDeclarationStatements. The source-order list gets one entry per field name, in the order of the names. It gets no entry for the declaration statement. The statement is a carrier for validating initializers, not a member. Bridge methods are also left out: they are synthesized per type and were never written.

The trigger and anonymous cases are the interesting ones. When bodyName is set, loose statements are pooled into bodyStatements and become a single method after the loop. That method's location is Locations.from(bodyStatements), or getLoc() when there are none. I place the body among the declared members where its location starts. With loose statements, that is the position of the first one. Without any, it goes before every member, since getLoc() is the type's name, which precedes the body. To do that, addMembers captures declaredMembers.size() at entry. When the first loose statement arrives, while bodyStatements is still empty, it overwrites that with the current size. The body is then inserted at that index after the loop. Because the matcher is an anonymous class, the position lives in a one-element int array. The other option is building one matcher before the loop and storing the index in it. That restructures the loop far more than this need justifies.

Static blocks keep their current behaviour. They become "<clinit>" even when a body name is set, and they are now also recorded at their own position. Instance blocks in a class become "<init>" and are recorded in place. The initializers list itself is unchanged: the implicit body is still appended after the loop, after every "<init>" and "<clinit>". Only the source-order list sees it at an earlier index. I keep the existing comment about that and add a sentence on where the body goes in the new list.

addField is the path UserEnum uses from its constructor, with one call per enum value. It now declares the field too. Enum values therefore show up in the source-order list in value order, which is what the existing comment on addField already promises for the fields list. If UserEnum's body also has members built through addMembers, they simply follow, which matches enum syntax.

UserClass probably adds an implicit default constructor somewhere when the type has none, judging from its hasConstructors check. If that happens by adding to getMethods() directly, the constructor will not be in the source-order list. I think that is correct: it was not declared in source. The new getter's documentation says the list holds source-declared members only. I still need to check how that constructor is added.

The getter returns Collections.unmodifiableList(declaredMembers). The other getters hand out their live mutable lists, and callers apparently mutate at least methods. I do not want a second, writable path that could make the two views disagree. Since the list is filled only through declare, a read-only view is the honest contract. That means importing java.util.Collections. ImmutableList.copyOf would copy on every call for no benefit.

INVALID needs nothing special. The list is an instance field initialised to an empty ArrayList, so INVALID and InvalidDependentCompilation report an empty list. Nothing in the new code touches definingType or modifiers, which are the null parts of INVALID. resolveMembers, traverseMembers, validate and emit do not read the new list, so their order and coverage stay exactly as they are. I also update the header comment and the class comment so they no longer claim kind order is the only order kept.

Take a class body "void a() {} Integer b; class C {} void d() {}". Today getMethods() gives [a, d], getFields() gives [b] and getInnerTypes() gives [C], and an outline built from those lists prints b, a, d, C. With the change, those lists are identical, and the new getter gives [a, b, C, d]. For a trigger with "Integer x; System.debug(1); void m() {} System.debug(2);", fields is [x], methods is [m] and initializers is [execute] both before and after. The source-order list is [x, execute, m]. The body sits at index 1 because declaredMembers held one entry when the first loose statement came. A trigger with only "void m() {}" gives [execute, m], the body first at its name location.

A test should pin several things. Interleaved kinds come back in source order. A multi-name field declaration yields one entry per name in name order. An INVALID inner type appears in neither innerTypes nor the new list. A trigger's body lands at its first loose statement, or at index 0 with none. A static block inside a trigger keeps its own position. Enum values are listed in order. Finally, the getter throws on modification, and every existing per-kind list keeps its present contents and order.

@@ -1,6 +1,7 @@
 /*
- * Holds the member nodes of one source type in separate lists. addMembers and addField fill those
- * lists, and resolveMembers then registers fields, properties and methods into the defining type's
+ * Holds the member nodes of one source type in separate lists, one per kind, and once more in a
+ * single list in source order. addMembers and addField fill those lists, and resolveMembers then
+ * registers fields, properties and methods into the defining type's
  * symbol tables. traverse, validate and emit walk the same lists in a fixed order, recursing into
  * inner types after the type's own members. The INVALID singleton carries a null type and null
  * modifiers. It overrides every operation that would touch them.
@@ -40,11 +41,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The node of a type declared in source (class, interface, enum, trigger, anonymous block), with
- * its members in the order: fields, properties, methods, initializer blocks, inner types.
+ * its members grouped by kind in the order: fields, properties, methods, initializer blocks, inner
+ * types. The same members are also kept in the order they are declared in source, for callers
+ * that present a type's outline rather than compile it.
  * The compile resolves the members with resolveMembers once all types of the unit and the
  * workspace are known and their parents resolved.
  */
@@ -66,6 +70,13 @@
     private final List<Method> initializers = new ArrayList<>();
     private final List<Compilation> innerTypes = new ArrayList<>();
     /**
+     * Every member built from source, in the order it is declared: each field name, property,
+     * method, initializer block and inner type, with the implicit body of a trigger or anonymous
+     * block where its first loose statement is. Field declaration statements and bridge methods
+     * are not members here. Only filled through declare.
+     */
+    private final List<AstNode> declaredMembers = new ArrayList<>();
+    /**
      * Built with this node during construction; it is walked after the methods and emitted after
      * them, but it is not validated.
      */
@@ -87,6 +98,10 @@
         // Shared across all members, so loose statements scattered among declarations join one
         // body in source order.
         final List<Stmnt> bodyStatements = new ArrayList<>();
+        // Where the implicit body goes among the declared members: before every member of this
+        // call when there are no loose statements (its location is then the type's name),
+        // otherwise at the first loose statement. A one-element array so the matcher can set it.
+        final int[] bodyPosition = {declaredMembers.size()};
         // Null members are skipped, so a partly parsed member list still builds.
         for (BlockMember member : AstNodes.filterNotNull(members)) {
             member.match(new BlockMember.MatchBlock<Void>() {
@@ -118,8 +133,9 @@
                         if (AstNodes.VARIABLE_DECLS_FILTER.test(decl)) {
                             // The constant comes from the initializer when there is one; a
                             // declaration without an assignment gets a null value.
-                            fields.add(Field.create(Compilation.this, decl.name, x.variableDecls.type, group)
-                                    .setValue(decl.assignment.map(ConstantValue::get).orElse(null)));
+                            // Each name is declared on its own, in the order of the names.
+                            fields.add(declare(Field.create(Compilation.this, decl.name, x.variableDecls.type, group)
+                                    .setValue(decl.assignment.map(ConstantValue::get).orElse(null))));
                         }
                     }
                     // One statement node per declaration, not per name, so "Integer a, b;" adds
@@ -130,13 +146,13 @@
 
                 @Override
                 public Void _case(BlockMember.PropertyMember x) {
-                    properties.add(AstNodes.get().create(errors, Compilation.this, x.propertyDecl));
+                    properties.add(declare(AstNodes.get().create(errors, Compilation.this, x.propertyDecl)));
                     return null;
                 }
 
                 @Override
                 public Void _case(BlockMember.MethodMember x) {
-                    methods.add(Method.create(Compilation.this, x.methodDecl));
+                    methods.add(declare(Method.create(Compilation.this, x.methodDecl)));
                     return null;
                 }
 
@@ -146,9 +162,14 @@
                     // implicit body. In a class it becomes an instance initializer named "<init>"
                     // with no modifiers.
                     if (bodyName != null) {
+                        // The first loose statement fixes where the implicit body sits among the
+                        // declared members.
+                        if (bodyStatements.isEmpty()) {
+                            bodyPosition[0] = declaredMembers.size();
+                        }
                         bodyStatements.add(x.stmnt);
                     } else {
-                        initializers.add(initializer("<init>", x.stmnt, ModifierGroups.create(ImmutableList.of())));
+                        initializers.add(declare(initializer("<init>", x.stmnt, ModifierGroups.create(ImmutableList.of()))));
                     }
                     return null;
                 }
@@ -156,11 +177,11 @@
                 @Override
                 public Void _case(BlockMember.StaticStmntBlockMember x) {
                     // Static blocks always become "<clinit>" with a static modifier located at the
-                    // block, even when a body name is set.
-                    initializers.add(initializer("<clinit>", x.stmnt, ModifierGroup.builder()
+                    // block, even when a body name is set; they are declared at their own place.
+                    initializers.add(declare(initializer("<clinit>", x.stmnt, ModifierGroup.builder()
                             .setLoc(Locations.from(x.stmnt))
                             .addModifiers(ModifierTypeInfos.STATIC)
-                            .build()));
+                            .build())));
                     return null;
                 }
             });
@@ -170,17 +191,30 @@
             // otherwise it spans the collected statements.
             Location loc = bodyStatements.isEmpty() ? getLoc() : Locations.from(bodyStatements);
             // Added after the loop, so the implicit body comes after every "<init>" and "<clinit>"
-            // initializer in the list.
-            initializers.add(initializer(bodyName, Stmnt._BlockStmnt(loc, bodyStatements), ModifierGroups.create(ImmutableList.of())));
+            // initializer in the list. Among the declared members it takes the position where its
+            // location starts instead.
+            Method body = initializer(bodyName, Stmnt._BlockStmnt(loc, bodyStatements), ModifierGroups.create(ImmutableList.of()));
+            initializers.add(body);
+            declaredMembers.add(bodyPosition[0], body);
         }
     }
 
     private Void addInner(Compilation inner) {
-        // Identity comparison with the shared INVALID instance.
+        // Identity comparison with the shared INVALID instance; a dropped inner type is not
+        // declared either.
         if (inner != INVALID) {
-            innerTypes.add(inner);
+            innerTypes.add(declare(inner));
         }
         return null;
+    }
+
+    /**
+     * Records a member built from source at the end of the declared members and returns it, so
+     * the kind list and the source-order list are filled in one step.
+     */
+    private <M extends AstNode> M declare(M member) {
+        declaredMembers.add(member);
+        return member;
     }
 
     /**
@@ -194,11 +228,11 @@
     }
 
     /**
-     * Appends after any fields already added, so subclasses that call it from their constructor
-     * keep the source order of their values.
+     * Appends after any fields already added, and after every member declared so far, so
+     * subclasses that call it from their constructor keep the source order of their values.
      */
     protected void addField(Field field) {
-        fields.add(field);
+        fields.add(declare(field));
     }
 
     /**
@@ -342,6 +376,16 @@
         return innerTypes;
     }
 
+    /**
+     * The members declared in source, in source order: one entry per field name, then properties,
+     * methods, initializer blocks and inner types wherever they were written, and the implicit
+     * body of a trigger or anonymous block at its first loose statement (or first when it has
+     * none). Members added later through the kind getters are not included. Read only.
+     */
+    public List<AstNode> getDeclaredMembers() {
+        return Collections.unmodifiableList(declaredMembers);
+    }
+
     @Override
     public String toString() {
         // String.valueOf prints "null" for INVALID's null type instead of throwing.
